The sales return order contract marks fields such as the channel code, pick-up mode, return vouchers, remark and storage condition as required, yet a push that omits them, or that has no detail lines, passes validation. A receiver needs a way to ask for a check that holds a push to that contract, while ordinary validation keeps accepting what it accepts today. The API description should also explain the detail list and the ECERP code, status and audit fields, which currently have none. A missing platform customer code should be reported under its own name, not as the customer code.

The Swagger annotations and the validation annotations on this class tell two different stories. channelCode, takeGoodsMode, returnVoucher, remark, storageConditionId and storageConditionText all say required = true in @ApiModelProperty, and none of them has a constraint next to it. The file's opening comment admits as much: the required flags only document the API. A sender who reads the documentation and a receiver who trusts the validator therefore disagree about what a complete order is.

The detail list has a related gap. dtoDetails has only @Valid, which cascades into elements that exist. A null list, an empty list and a list holding a null element all give the cascade nothing to object to, so a return order without a single usable line is accepted at this level.

The obvious repair is to put @NotNull on those fields as the other header fields have it. I don't want that, because it changes the default check for everybody at once. The class is the argument of saveSaleReturnOrder and also the payload that saleRefundOrderExamine returns, so one type serves an incoming push and an outgoing result. Senders that leave out the channel code today get through validation, and a result object may well have no vouchers. Tightening the default group could turn either into a failure without warning.

A validation group fits better. I add a nested marker interface, FullContract, and attach the new constraints to it alone. A receiver that wants the strict reading names the group; a caller that validates as before never triggers it. Which entry point should adopt it, and when, is a decision for the service side, and I leave it there.

FullContract has to extend Default. Without that, validating with it would run only the new constraints and silently skip the existing ones, such as the @NotNull on platformMerchantNo. It matters for the cascade too: @Valid passes the requested group on to each detail, and whatever ungrouped constraints the detail class has run only if the group inherits Default. With the inheritance, one group gives the old rules plus the new ones.

Next is what counts as missing. @NotNull is too weak for a code field, because an empty string satisfies it. @NotBlank would suit text, but it exists in the javax.validation constraints only from version 2.0, and I would have to check which version the build uses. It also says nothing about entries inside a list. So I define one small constraint, Supplied, with two validators: one for text and one for collections. Both implement initialize explicitly, since the older API declares it abstract, and this compiles against either version.

The text validator looks for at least one character that Character.isWhitespace does not recognise as whitespace. I prefer that to trim, because trim only strips characters up to the ordinary space, and an ideographic space typed from a Chinese keyboard would survive it. The collection validator rejects null, an empty collection, a null entry and, where the entry is text, a blank one. That single rule covers both returnVoucher and dtoDetails, whose elements are objects and only need to be non-null before the cascade takes over.

The remark is the exception. It is documented as required, but an empty remark is a perfectly normal thing to send, and demanding text there would only teach senders to type a dot. For it I use the existing @NotNull in the strict group: the field has to be sent, and it may be empty. Its message says so explicitly.

Take a push that satisfies every existing constraint but has channelCode null, takeGoodsMode set to an empty string, returnVoucher null and dtoDetails an empty list, with the remaining documented fields filled. Under the present lines there is no violation for any of these four, since the first three have no constraint and the cascade has nothing to visit. Under the new lines the default group still reports nothing for them, while FullContract reports four violations, one per property, each with its own message.

A second example is voucher content. With returnVoucher holding "RV-1" and a string of two spaces, the present class has no opinion. Under FullContract the collection validator accepts the first entry, finds no text in the second and fails the property as a whole. It does not say which index is wrong. Reporting the index would mean building a custom violation path, and I think the sender can find a blank entry in a short list unaided.

One documented-required field stays beyond reach: auditExemptionFlag. It is a primitive boolean, so an omitted flag and an explicit false are the same value by the time validation runs. Making it a Boolean would rename the generated getter and could hand null to callers that unbox it, and a separate presence marker would add state to a serialized object. I record the limit in the class comment instead. The other limit I record is that header fields which already have @NotNull go on accepting empty strings, in either group.

While I am making failures readable, platformMerchantNo needs attention. Its message is "客户编码不能为空!", which names the customer code, although the Swagger text beside it calls the field "平台客户编码". Someone reading that message would look at the wrong field. I change it to "平台客户编码不能为空!". This is the one thing a caller of the default check will notice, and only as text; code that compares against the old message would have to follow, which I consider unlikely but worth a search.

The documentation half concerns the end of the class. saleReturnOrderCode, bizBillStatus, auditUser, auditUserName, auditTime and auditComments have plain line comments only, so the Swagger model shows them without a description. I turn those comments into Javadoc and @ApiModelProperty with the same wording and required = false, since nothing here says a push must contain them. dtoDetails gets a description with required = true, matching what the strict group now checks. No instance field is added, and serialVersionUID stays, so the serialized form is unaffected; the nested types have no getters that a JSON mapper would pick up.

Tests should fix the boundary between the two groups. An order that fills only the fields constrained today must produce no violations by default and one per missing contract field under FullContract. Beyond that I want cases for an empty string, an ideographic space, an empty list, a null detail, a blank voucher entry and an empty remark, which must pass. A null platformMerchantNo validated with FullContract should produce its new message exactly once, which proves both the text and the inheritance from Default. A detail that breaks one of its own default constraints, if the detail class has any, should fail under both groups.

@@ -3,9 +3,13 @@
  * with header fields, a list of line details and status fields for the ECERP return order. Bean
  * Validation checks the header: @NotNull rejects null but accepts empty strings, and the amount
  * uses the custom NotLessThanZero constraint. The @Valid on dtoDetails makes a validator cascade
- * into each detail element. The Swagger "required" flags only document the API, so fields such as
- * channelCode or takeGoodsMode that lack a constraint annotation are not enforced. The trailing
- * code, status and audit fields carry no constraints or Swagger annotations.
+ * into each detail element. The Swagger "required" flags only document the API. Fields such as
+ * channelCode or takeGoodsMode are documented as required but are not enforced by default
+ * validation; they are enforced when the caller validates with the FullContract group, which also
+ * demands at least one detail line. The Supplied constraint used for that treats null, blank text
+ * and empty lists as missing. Header fields that carry a plain @NotNull accept empty strings in
+ * either group. The trailing code, status and audit fields are described for Swagger but carry no
+ * constraints.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -15,11 +19,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -27,7 +42,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * detail list. Because auditExemptionFlag is a primitive boolean, its getter is
  * isAuditExemptionFlag. A payload that omits that flag leaves it false rather than null, so
- * validation cannot tell "absent" from "not exempt".
+ * validation cannot tell "absent" from "not exempt". This holds for the FullContract group too:
+ * the flag is documented as required, but its absence is never reported.
  */
 @Data
 @ApiModel("订单中心推送销售退回订单入参")
@@ -41,6 +57,15 @@
     private static final long serialVersionUID = -8112815246894724082L;
 
     /**
+     * Validation group that holds a pushed order to the whole documented contract. It extends
+     * Default, so validating with this group alone also runs every constraint without a group,
+     * here and in the cascaded details. Default validation does not run the constraints that
+     * belong to this group.
+     */
+    public interface FullContract extends Default {
+    }
+
+    /**
      * 店铺编码
      */
     @ApiModelProperty(value = "店铺编码",required = true)
@@ -79,7 +104,7 @@
      * 平台客户编码
      */
     @ApiModelProperty(value = "平台客户编码",required = true)
-    @NotNull(message = "客户编码不能为空!")
+    @NotNull(message = "平台客户编码不能为空!")
     private String platformMerchantNo;
 
     /**
@@ -104,6 +129,7 @@
      * 渠道编码
      */
     @ApiModelProperty(value = "渠道编码",required = true)
+    @Supplied(message = "渠道编码不能为空!", groups = FullContract.class)
     private String channelCode;
 
     /**
@@ -152,18 +178,21 @@
      * 提货方式
      */
     @ApiModelProperty(value = "提货方式",required = true)
+    @Supplied(message = "提货方式不能为空!", groups = FullContract.class)
     private String takeGoodsMode;
 
     /**
      * 退货凭证
      */
     @ApiModelProperty(value = "退货凭证",required = true)
+    @Supplied(message = "退货凭证不能为空,且不能包含空白项!", groups = FullContract.class)
     private List<String> returnVoucher;
 
     /**
      * 备注
      */
     @ApiModelProperty(value = "备注",required = true)
+    @NotNull(message = "备注必须传入,可为空字符串!", groups = FullContract.class)
     private String remark;
 
     /**
@@ -212,35 +241,133 @@
      * 存储条件简称 如：C D
      */
     @ApiModelProperty(value = "存储条件简称 如：C D",required = true)
+    @Supplied(message = "存储条件简称不能为空!", groups = FullContract.class)
     private String storageConditionId;
 
     /**
      * 存储条件文本 如：常温 冷冻
      */
     @ApiModelProperty(value = "存储条件文本 如：常温 冷冻",required = true)
+    @Supplied(message = "存储条件文本不能为空!", groups = FullContract.class)
     private String storageConditionText;
 
     /**
      * 销售退回明细信息
      */
+    @ApiModelProperty(value = "销售退回明细信息",required = true)
+    @Supplied(message = "销售退回明细不能为空,且不能包含空项!", groups = FullContract.class)
     @Valid
     private List<SaleReturnOrderDTODetail> dtoDetails;
 
-    //ECERP销售退回单编号
+    /**
+     * ECERP销售退回单编号
+     */
+    @ApiModelProperty(value = "ECERP销售退回单编号",required = false)
     private String saleReturnOrderCode;
 
-    //ECERP单据状态
+    /**
+     * ECERP单据状态
+     */
+    @ApiModelProperty(value = "ECERP单据状态",required = false)
     private String bizBillStatus;
 
-    //审核人ID
+    /**
+     * 审核人ID
+     */
+    @ApiModelProperty(value = "审核人ID",required = false)
     private Long auditUser;
 
-    //审核人名称
+    /**
+     * 审核人名称
+     */
+    @ApiModelProperty(value = "审核人名称",required = false)
     private String auditUserName;
 
-    //审批时间
+    /**
+     * 审批时间
+     */
+    @ApiModelProperty(value = "审批时间",required = false)
     private String auditTime;
 
-    //审批意见
+    /**
+     * 审批意见
+     */
+    @ApiModelProperty(value = "审批意见",required = false)
     private String auditComments;
+
+    /**
+     * Demands a real value: text needs at least one non-whitespace character, a collection needs
+     * at least one entry and no entry that is null or blank text. Unlike most constraints it
+     * rejects null itself, so no extra NotNull is needed beside it.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {SuppliedTextValidator.class, SuppliedEntriesValidator.class})
+    public @interface Supplied {
+
+        String message() default "必填项不能为空!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks Supplied on text fields.
+     */
+    public static class SuppliedTextValidator implements ConstraintValidator<Supplied, CharSequence> {
+
+        @Override
+        public void initialize(Supplied constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(CharSequence value, ConstraintValidatorContext context) {
+            return hasText(value);
+        }
+
+        /**
+         * Character.isWhitespace also covers the full-width space, which String.trim keeps.
+         */
+        static boolean hasText(CharSequence value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks Supplied on list fields. The content of non-text entries is left to Valid.
+     */
+    public static class SuppliedEntriesValidator implements ConstraintValidator<Supplied, Collection<?>> {
+
+        @Override
+        public void initialize(Supplied constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(Collection<?> value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (Object entry : value) {
+                if (entry == null) {
+                    return false;
+                }
+                if (entry instanceof CharSequence && !SuppliedTextValidator.hasText((CharSequence) entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
